The mine tests can check that a tap opens a screen, but not that a tap opens none, for example on an item that is disabled or needs something first. Such a check is also unreliable today, because screens opened while the tab bar is walked to the Mine tab stay queued. Tests need a way to assert "nothing was opened" that only sees what the Mine page itself started.

The kit has `started`, which takes the activity's next started intent and fails with "no screen was opened" when there is none. `startedClass` builds on it. That covers the positive case only. A test that wants to show a tap leads nowhere has to reach into `shadowOf(activity)` itself, as some tests already do for the application. `openMineTab` also has a gap. It builds `MainActivity`, then clicks each child of `main_tab_bar` until a visible `MineFragment` turns up. Whatever those earlier tabs started is still queued when the controller comes back, so the first `started` call after opening the tab could return an intent the Mine page never sent.

I want two things, both serving the same negative check. First, `openMineTab` should hand back an activity with an empty started queue, so every later check sees only what the Mine tests caused. Second, there should be a helper that asserts the queue is empty. I drop the queued intents right before `return controller`, once the Mine tab is found. That way the videos and tabs on the way can do what they like. I do it in a small private loop that pulls `getNextStartedActivity()` until it returns null. I do not change `started` to skip stale entries, because it cannot tell a stale intent from a fresh one.

The new helper first runs the main looper idle. `click` pauses before the tap, but a screen the app posts after the tap would otherwise be missed. Then it takes the next started intent and fails through `assertNull` if there is one. The message includes the intent, so a failure shows which screen was opened. This needs `assertNull` imported next to the other static asserts. Like `started`, it consumes what it reads. A failing check has already failed, so losing that entry does no harm.

Take an example. Suppose a tab on the way opened an intent X, and a test then taps an inert Mine item. Today `started(main)` would return X and the test could be fooled. After the drain, `started(main)` fails with "no screen was opened", and the new assertion passes. If the tap really opens a screen Y, the new assertion fails with "a screen was opened: " followed by Y. `started(main)` still returns Y for tests that expect it.

The existing callers only open the tab and then click before they call `started`, so they get the same intents as before. An intent the tabs opened before the Mine page appeared was never something they could rightly rely on. A test that pins this down would open the Mine tab and call the new assertion straight away, which must pass. It would then tap an entry that opens a screen and check that `started` still names it.

@@ -1,6 +1,7 @@
 package com.chat.huanliao.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             AppTestKit.click(tabBar.getChildAt(i));
             if (mine(main) != null) {
+                // screens the tabs on the way opened are not the Mine page's: checks start from none
+                forgetStarted(main);
                 return controller;
             }
         }
@@ -110,6 +113,21 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Checks that the activity opened no screen since the last check, once the main looper has run. */
+    static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was opened: " + next, next);
+    }
+
+    /** Takes every screen the activity started so far off the list. */
+    private static void forgetStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
